When a video call from the order details screen fails, the screen logs in again in the background and then stops. The trainer sees nothing and has to guess that tapping join again might now work. After a successful new login, the same call should be placed again automatically, but only once. If the login fails, the second call fails, or the failure is the wrong-password one, a short message should say that the call did not go through. Nothing should be redialled or reported if the trainer has left the screen or has started a newer call meanwhile.

A failed call currently reaches onCallFail, which moves to the main thread and compares the code with the wrong-password code. If they differ, it calls initXY, and that is where the story ends. The comment there says so plainly: the call is not retried, and a later tap on join places a new one. In the wrong-password case even the login is skipped, and nothing at all is shown.

The login side has the same gap. onFailed and onSuccess in initXY each post one log entry to the UI thread, and the comment above the method admits that the rest of the screen is not told whether the login worked. So the one moment at which a new call has a fair chance, right after a successful login, passes unused. Curiously, initXY already receives mCallNumber and orderBean and uses neither in those callbacks. Only the notice title is missing for it to place the call again.

The natural place for the redial is therefore onSuccess of that login. Redialling directly from onCallFail would be simpler, but it would repeat the call under the same session that has just failed, before the login has had any effect. Asking the trainer to tap again with a better message would also be an improvement, yet confirm and join both ask the server to start teaching before they get to the call, so another tap repeats that request for no gain. Reusing the number, bean and title already in hand avoids that.

The retry has to be bounded. If every failure led to a login and every login to a call, a room that cannot be reached would keep the screen dialling forever. I want the method that does the dialling to know whether it may still retry. jointMeeting keeps its three parameters, so confirm and join stay as they are, and it hands over to placeCall with mayRetry set to true. The redial after the login passes false. An explicit argument is easier to follow than a flag on the activity that somebody has to remember to reset.

A redial that happens later, without a tap, brings a new problem: the world may have moved on while the login runs. The trainer may have closed the screen, and I know that several other screens finish this one through its static instance. The trainer may also have tapped again, in which case a newer call is already under way. I give each placed call a number from callSerial and let the callbacks carry the number they belong to. A result counts only if its number is still the latest and the activity is neither finishing nor destroyed.

Take a first tap on a fresh screen, where the call fails with some code other than the wrong-password one and the login then succeeds. Under the present lines the outcome is one call, one login and one log entry for that login's success. With the new behaviour the first call has serial 1 and mayRetry true, so the failure goes to initXY with serial 1. On success callSerial is still 1, and placeCall runs again with serial 2 and mayRetry false. If that call succeeds, the call screen opens with the same bean and title as it would have the first time. If it fails, the trainer sees 呼叫失败，请稍后重试 and no further login or call follows.

Now take a trainer who taps again while that login is pending, and whose second call is placed before the login answers. callSerial is then 2. When the login for serial 1 succeeds, the comparison of 1 with 2 fails and nothing is dialled, so the newer call is left alone. The same check covers an SDK that reports onSuccess twice for one login, because the redial itself has already moved the counter on. One narrow window remains: a second tap whose start-teach request is still unanswered has not yet placed its call, so the redial can still go first. Closing it would mean tracking taps instead of calls, which I consider out of proportion here.

The login after a first failure is not tied to that check. Today it happens even if the screen is already closing, and the renewed session may well be useful elsewhere in the app, so I leave it unconditional and guard only the redial and the message. What does change is that a failed second call no longer starts another login. That is the price of the limit, and it is small, since a new tap starts again with mayRetry true.

The message needs only one wording for all three dead ends: wrong password, failed login and failed second call. The trainer can do nothing different in any of them from this screen. I do not append the SDK's reason, which is probably written for developers; the login failure reason still goes to the log as before. showCallFailed does the currency check itself, so no call site can forget it.

Threading deserves a look because callSerial is a plain int. The failure branch is already observed on the main thread, and both login callbacks go through runOnUiThread, so the redial and the checks all run there. The first call is started from the permission result, which probably arrives on the main thread too. No locking is needed as long as that holds.

Several comments become untrue with this and have to follow: the one in the failure branch, the one above initXY, and the file header, which stops at logging in again. The remark about the shadowed orderBean belongs with the method that now holds the callbacks.

A test with a fake SDK should pin down the count of calls: two when the first fails and the login succeeds, never three, and one when the code is the wrong-password code or the login fails. It should also check that the redial carries the same number, and that finishing the activity or placing a newer call before the login answers leads to neither a redial nor a message.

@@ -5,7 +5,8 @@
  * Confirm (when orderAddType is 1) and join both ask the server to start teaching, then request
  * camera and microphone permissions, then place a NemoSDK call that opens XyCallActivity. A failed
  * call, unless its code is the wrong-password code, logs in again with the user name and chat
- * token read from the loginUser preferences.
+ * token read from the loginUser preferences and is then placed once more. A call that still cannot
+ * be placed is reported with a toast.
  */
 package com.dalvenex.mists.trainer.activity;
 
@@ -78,6 +79,11 @@
      */
     private String chatToken = "";
     private String userName = "";
+    /**
+     * Number of the latest call placed by placeCall. Callbacks compare their own number with it to
+     * find out whether a newer call has replaced theirs.
+     */
+    private int callSerial = 0;
 
     private SharedPreferences tSharedPreferences;
     /**
@@ -386,11 +392,38 @@
     }
 
     /**
-     * Places the video call and opens the call screen only on success. The orderBean parameter
-     * shadows the field, so the callbacks use the bean that was passed in.
+     * Starts the video call for a confirm or join tap. If it fails, it may be placed once more
+     * after a fresh login.
      */
     private void jointMeeting(final String mCallNumber, final OrderBean orderBean, final String
             noticeTitle) {
+        placeCall(mCallNumber, orderBean, noticeTitle, true);
+    }
+
+    /**
+     * Tells whether the call with this number is still the latest one and the screen is still open.
+     */
+    private boolean isCurrentCall(int serial) {
+        return serial == callSerial && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Tells the user that the call did not go through, unless that call no longer matters.
+     */
+    private void showCallFailed(int serial) {
+        if (isCurrentCall(serial)) {
+            Toast.makeText(OrderDetailsActivity.this, "呼叫失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Places the video call and opens the call screen only on success. The orderBean parameter
+     * shadows the field, so the callbacks use the bean that was passed in. mayRetry is false for
+     * the second call, which keeps a failing call from being repeated without end.
+     */
+    private void placeCall(final String mCallNumber, final OrderBean orderBean, final String
+            noticeTitle, final boolean mayRetry) {
+        final int serial = ++callSerial;
         // The empty second argument is passed as it stands.
         NemoSDK.getInstance().makeCall(mCallNumber, "", new MakeCallResponse() {
             @Override
@@ -412,10 +445,12 @@
                 // The failure is handled on the Android main thread by emitting one dummy value
                 // observed on that scheduler.
                 Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe((o) -> {
-                    // A wrong-password code ends here. Any other failure triggers a fresh login,
-                    // but the call is not retried; a later tap on join places a new call.
-                    if (!NemoSDKErrorCode.WRONG_PASSWORD.getCode().equals(code)) {
-                        initXY(userName, chatToken, mCallNumber, orderBean);
+                    // A wrong-password code and a failed second call end here with a message. Any
+                    // other failure triggers a fresh login, which places the call once more.
+                    if (mayRetry && !NemoSDKErrorCode.WRONG_PASSWORD.getCode().equals(code)) {
+                        initXY(userName, chatToken, mCallNumber, orderBean, noticeTitle, serial);
+                    } else {
+                        showCallFailed(serial);
                     }
 
                 });
@@ -428,10 +463,12 @@
     }
 
     /**
-     * Logs the stored account into NemoSDK. Every callback only writes a log entry, so the rest of
-     * the screen is not told whether the login worked.
-     */
-    private void initXY(String userName, String chatToken, final String mCallNumber, final OrderBean orderBean)
+     * Logs the stored account into NemoSDK after the call numbered serial has failed. A successful
+     * login places that call once more and a failed one shows a message, both only while that call
+     * is still the current one.
+     */
+    private void initXY(String userName, String chatToken, final String mCallNumber, final OrderBean orderBean,
+                        final String noticeTitle, final int serial)
     {
         Logs.logE("userName", userName);
         // If the preferences lacked userName or chatToken, empty strings are sent here.
@@ -443,14 +480,24 @@
 
             @Override
             public void onFailed(String reason) {
-                // Both the failure and the success log are posted to the UI thread with
+                // Both the failure and the success are handled on the UI thread with
                 // runOnUiThread.
-                runOnUiThread(() -> {Logs.logE("onFailed", "onFailed" + reason);});
+                runOnUiThread(() -> {
+                    Logs.logE("onFailed", "onFailed" + reason);
+                    showCallFailed(serial);
+                });
             }
 
             @Override
             public void onSuccess(LoginResponseData loginResponseData, boolean registered) {
-                runOnUiThread(() -> Logs.logE("onSuccess", "onSuccess" + loginResponseData.getDeviceDisplayName()));
+                runOnUiThread(() -> {
+                    Logs.logE("onSuccess", "onSuccess" + loginResponseData.getDeviceDisplayName());
+                    // The second call gets a number of its own, so a repeated onSuccess finds this
+                    // one outdated and places nothing.
+                    if (isCurrentCall(serial)) {
+                        placeCall(mCallNumber, orderBean, noticeTitle, false);
+                    }
+                });
             }
         });
     }
